The album save tests only ever follow a single video as far as one MediaStore entry. Nothing checks what happens when a user saves two videos in a row, or tries again after the disk-full failure. A save that reuses an earlier entry, or cleans up the wrong one, would go unnoticed.

Please cover both situations. Each save must report its own entry and put its own bytes there. A failed save must not stop the next from succeeding, and only the failed entry may be removed. Existing cases must keep every check they make now.

The tests that get as far as MediaStore each deal with one entry. The successful case registers a stream for firstEntry, saves clips/take.mp4 and expects that same URI back. The failing case registers a stream that throws "disk full", saves once and expects firstEntry among the deleted URIs. Both assertions are sound, but in neither can an entry be confused with another, because there is only ever one in play.

That leaves a gap in what this class is for. The module hands the caller a mediaReference, and the caller relies on it to mean the video just saved. Suppose the module kept the URI of an earlier save and returned it again. For the first save of a test the remembered URI and the right URI are the same, content://media/external/video/media/1, so the present assertions pass either way. The mistake only shows on a second save.

The same holds for cleanup. With one failed save, deleting the entry that failed and deleting everything inserted so far produce the same list, firstEntry alone. A retry separates the two: the failed entry should be gone, the new one should survive, and only the new one should have received the update that publishes it. So I want two cases: two good saves in a row, and a failed save followed by a good one.

Both need a second expected URI. The first is written out as a literal ending in media/1, with a comment saying it is what the tests expect the shadow resolver to give. I follow that pattern with secondEntry, ending in media/2. I could instead read the URI from whatever the second save returns, but then the test would take the module's word for the very thing it is checking. A fixed expectation, with a stream registered on it beforehand, keeps the check independent. It does rest on the shadow resolver counting its inserts upward, which I expect from the first literal and which running the tests will confirm.

The new cases compare the same four fields that two tests already spell out inline: status, albumSaved, mediaReference and code. Writing that list four more times would bury the interesting part, so I put it behind a small helper, saveOutcome, which runs the save and returns the four values in that order. The two tests with the inline list use it too. They lose nothing, since the expected lists are the same and the loop keeps path plus name as its message. The helper takes the path and name rather than a result object, so I need not spell out the type that saveByJs returns.

The throwing stream is also needed twice now, so it becomes failingStream, with the same body and the same "disk full" message. The existing failure test calls it and otherwise stays as it is, including its separate assertFalse on albumSaved. I leave those assertions alone because they read well there, and the retry case compares the full set of four fields anyway, including an empty mediaReference for the failed attempt.

For two good saves, I use first.mp4 with bytes 1, 2, 3 and second.mp4 with bytes 4, 5. The expected outcomes are saved, true, the URI ending in 1 and an empty code, then the same with the URI ending in 2. If the module returned a remembered URI, the second comparison would see media/1 where media/2 is expected and fail. Both streams are registered before either save, and the contents differ in length as well as value, so bytes appended to the wrong entry show up in the array comparisons. The updates must name the two entries in order, and nothing may be deleted.

For the retry, the same clip.mp4 is saved twice. The first attempt meets the throwing stream and should give failed, false, an empty reference and album_save_failed; the second should give saved, true, media/2 and an empty code, with 1, 2, 3 in its stream. Afterwards the deleted URIs must be exactly firstEntry and the updated URIs exactly secondEntry. A cleanup that also swept up the new entry fails the first of these, and one that published the broken entry before deleting it fails the second.

The retry case asks slightly more of the module than the present failure test does: no update for the failed entry, and an empty reference after a failed write. I infer both. An entry that is about to be deleted has no reason to be published, and a reference to it would be useless. If either turned out not to hold, that would probably be a flaw in the module worth knowing about rather than a reason to weaken the test.

The opening comment says that a stream registered for the first entry receives its bytes. With streams on two entries that is too narrow, so it should speak of any entry. I leave overlapping saves out: each call here settles before the next one starts, and running two at once would raise questions of ordering that these cases do not need to answer.

@@ -2,7 +2,7 @@
  * Tests how the album module asks for write permission and saves a video into MediaStore, with
  * Robolectric playing the device. The module's calls return Deferreds, and each one settles only
  * once settle has run the main looper. The shadow content resolver records the module's inserts,
- * updates and deletes, and an output stream registered for the first entry receives its bytes.
+ * updates and deletes, and an output stream registered for an entry receives that entry's bytes.
  */
 package uts.sdk.modules.hvAlbumMediaPreparation
 
@@ -37,6 +37,10 @@
      * The URI the tests expect the shadow resolver to give the first inserted video entry.
      */
     private val firstEntry = Uri.parse("content://media/external/video/media/1")
+    /**
+     * The URI expected for the second video entry inserted within one test.
+     */
+    private val secondEntry = Uri.parse("content://media/external/video/media/2")
 
     @Before
     fun setUp() {
@@ -57,6 +61,20 @@
      * Pairs status with canRequestAgain so one assertion checks both, as in "denied" to true.
      */
     private fun status(result: AlbumWritePermissionResult) = result.status to result.canRequestAgain
+
+    /**
+     * Saves by JS and lists status, albumSaved, mediaReference and code, so one assertion checks
+     * the whole result.
+     */
+    private fun saveOutcome(localPath: String, fileName: String): List<Any?> =
+        saveByJs(localPath, fileName).let { listOf(it.status, it.albumSaved, it.mediaReference, it.code) }
+
+    /**
+     * A stream that fails on the first byte, as a full disk would.
+     */
+    private fun failingStream(): OutputStream = object : OutputStream() {
+        override fun write(b: Int) = throw IOException("disk full")
+    }
 
     @Test
     fun permissionIsGrantedWhereNoneIsNeeded() {
@@ -107,9 +125,7 @@
         val resolver = shadowOf(activity.contentResolver)
         resolver.registerOutputStream(firstEntry, written)
 
-        val result = saveByJs("clips/take.mp4", "take.mp4")
-
-        assertEquals(listOf("saved", true, firstEntry.toString(), ""), listOf(result.status, result.albumSaved, result.mediaReference, result.code))
+        assertEquals(listOf("saved", true, firstEntry.toString(), ""), saveOutcome("clips/take.mp4", "take.mp4"))
         assertArrayEquals(video, written.toByteArray())
         val values = resolver.insertStatements.single().contentValues
         // Exactly one insert, under Movies/SampleStudio, and exactly one update, setting
@@ -125,8 +141,7 @@
         // A path with no file, an empty file, a blank name and a name ending in a slash and a
         // space; path plus name in the message tells which case failed.
         for ((path, name) in listOf("missing.mp4" to "a.mp4", empty.path to "a.mp4", good.path to "  ", good.path to "dir/ ")) {
-            val result = saveByJs(path, name)
-            assertEquals(path + name, listOf("failed", false, "", "album_save_failed"), listOf(result.status, result.albumSaved, result.mediaReference, result.code))
+            assertEquals(path + name, listOf("failed", false, "", "album_save_failed"), saveOutcome(path, name))
         }
         UTSAndroid.setUniActivity(null)
         assertEquals("album_save_failed", saveByJs(good.path, "a.mp4").code)
@@ -138,9 +153,7 @@
     fun aFailedWriteLeavesNoEntryBehind() {
         val source = File(activity.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val resolver = shadowOf(activity.contentResolver)
-        resolver.registerOutputStream(firstEntry, object : OutputStream() {
-            override fun write(b: Int) = throw IOException("disk full")
-        })
+        resolver.registerOutputStream(firstEntry, failingStream())
 
         val result = saveByJs(source.path, "clip.mp4")
 
@@ -149,4 +162,41 @@
         // The entry inserted before the write failed is deleted, and it is the only one.
         assertEquals(listOf(firstEntry), resolver.deletedUris)
     }
+
+    @Test
+    fun consecutiveSavesKeepTheirOwnEntries() {
+        val first = File(activity.cacheDir, "first.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = File(activity.cacheDir, "second.mp4").apply { writeBytes(byteArrayOf(4, 5)) }
+        val writtenFirst = ByteArrayOutputStream()
+        val writtenSecond = ByteArrayOutputStream()
+        val resolver = shadowOf(activity.contentResolver)
+        // Both streams are there from the start, so bytes sent to the wrong entry would show.
+        resolver.registerOutputStream(firstEntry, writtenFirst)
+        resolver.registerOutputStream(secondEntry, writtenSecond)
+
+        assertEquals(listOf("saved", true, firstEntry.toString(), ""), saveOutcome(first.path, "first.mp4"))
+        assertEquals(listOf("saved", true, secondEntry.toString(), ""), saveOutcome(second.path, "second.mp4"))
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), writtenFirst.toByteArray())
+        assertArrayEquals(byteArrayOf(4, 5), writtenSecond.toByteArray())
+        assertEquals(listOf(firstEntry, secondEntry), resolver.updateStatements.map { it.uri })
+        assertTrue(resolver.deletedUris.isEmpty())
+    }
+
+    @Test
+    fun aFailedWriteDoesNotSpoilTheNextSave() {
+        val source = File(activity.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val written = ByteArrayOutputStream()
+        val resolver = shadowOf(activity.contentResolver)
+        resolver.registerOutputStream(firstEntry, failingStream())
+        resolver.registerOutputStream(secondEntry, written)
+
+        assertEquals(listOf("failed", false, "", "album_save_failed"), saveOutcome(source.path, "clip.mp4"))
+        assertEquals(listOf("saved", true, secondEntry.toString(), ""), saveOutcome(source.path, "clip.mp4"))
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
+        // Only the failed entry is deleted, and only the new one is updated.
+        assertEquals(listOf(firstEntry), resolver.deletedUris)
+        assertEquals(listOf(secondEntry), resolver.updateStatements.map { it.uri })
+    }
 }
